The run prints the texts of a showing dialog, but the PNG it writes shows only the activity's own window. A dialog has a window of its own, so it never appears in the picture. When a dialog is showing, it should be saved as an image as well.

Today `start` renders only `activity.getWindow().getDecorView()` into `target/screenshot.png`. The dialog branch finds the latest dialog through `ShadowDialog.getLatestDialog()`. If `isShowing()` is true, it prints the dialog's decor view, and then the dialog is forgotten. A dialog is attached as a separate window, so drawing the activity's decor view never includes it. Someone checking a confirmation or error dialog gets its text on the console but an image that does not show it.

Compositing the dialog over the activity picture would mean working out where the window sits and what dim amount it has. That is guesswork. Rendering the dialog's decor view on its own is simpler and accurate, so it gets its own file, `target/dialog.png`. The drawing and compressing code already exists for the root view. I move it into a small `save(View, String)` helper so both windows go through the same path and the same `screenshot: <path>` console line. The main picture keeps its path, its text and its place in the output order. The dialog image is written after it.

The dialog's decor view is remembered from the branch that already checks `isShowing()`. That way a dismissed dialog or no dialog at all still produces nothing new. The comment about `createBitmap` rejecting a zero size stays with the main root, which still fails loudly if setup() did not lay it out. The dialog is secondary, and I am not certain Robolectric always gives its window a size. So it is saved only when its width and height are both above zero, rather than aborting the run after the main picture has been written. The class javadoc, which names the written file, needs to mention the second one.

Take an activity with no dialog. Today the run ends with "screenshot: target/screenshot.png", and afterwards it prints exactly the same. Now take an activity that shows an AlertDialog in onCreate. Today the run prints "-- dialog:", the dialog texts and one screenshot line. Afterwards it prints the same, plus "screenshot: target/dialog.png", and that file holds the dialog alone.

@@ -29,7 +29,8 @@
 
 /**
  * The start (not a test): runs MainActivity, or -Dactivity=class, in Robolectric, prints the texts
- * it shows and writes target/screenshot.png. mvn -q test -Dtest=StartApp
+ * it shows and writes target/screenshot.png, plus target/dialog.png when a dialog is showing.
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +50,30 @@
         // The latest dialog is null when none was ever shown, and isShowing leaves out one already
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        save(root, "target/screenshot.png");
+        // A dialog has its own window and so is missing from the activity's picture; it is saved
+        // apart, and only once its window has a size.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            save(dialogRoot, "target/dialog.png");
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the path as a PNG. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
